An agent who wants to leave one account and enter another has to do it in two separate trips through the session menu. They confirm closing the session, land back on the same menu, and then tap the sign-in card themselves. The closing confirmation only offers "Si" and "No". It should offer a third choice that closes the session exactly as "Si" does and then takes the agent straight to PIN sign-in, with Back returning to this menu. "Si", "No" and the sign-in card must keep doing what they do today, and the USSD request must not change.

The session menu handles two operations in onGetItemClick, and they know nothing of each other. BOLSAAutenticarse replaces R.id.containerView with a PinAuthFragment and puts that on the back stack. BOLSADesconectar calls showDialogCerrarSession and stops there. Nothing connects the end of a closing to the start of a sign-in, so an agent who is changing accounts has to make that connection by hand.

The cause sits in the dialog. Its positive button holds the whole closing sequence inline: UssdDialogs.closeSessionBank, then a look at the agent code, then actionCallUSSD("70") on one of two host classes. Its negative button has an empty body. When "Si" has run, the click handler simply ends and the menu is still there. The code that opens the PIN screen lives in the other switch branch and depends on a transaction local to onGetItemClick, so the dialog has no way to reach it.

I add the missing step as a neutral button on the same confirmation, labelled "Cambiar de agente". The moment the agent confirms is also the moment they know whether they want to come back in as someone else, so the question belongs there. An AlertDialog has room for exactly three buttons, and the neutral one is free. The label is a literal in Spanish because "Si", "No" and the "Seleccione" title are written the same way right beside it.

The obvious alternative is a third card in the menu. The listener dispatches on OperationType, though, so a card with its own behaviour would need its own value in that enum. That pulls another file into a change that can stay in this one, and it probably affects every other place that switches on the type. A third card would also need its own confirmation, since it ends a session too. Another alternative is to make "Si" always continue to sign-in, but that takes away the plain closing that agents have now, and somebody finishing for the day does not want a PIN screen.

For two buttons to share the closing sequence, it has to leave the anonymous listener. I move it into a private cerrarSesion method with its order intact: closeSessionBank first, then the agent code, then the USSD request. The order matters because the code is read after closeSessionBank has run. If that call touches the stored agent data, reading the code earlier could choose a different host class. I have no reason to risk that, so the sequence moves as a block.

Opening the PIN screen gets the same treatment. A small method, abrirAutenticacion, obtains the activity's fragment manager, begins the transaction, replaces the container, adds to the back stack and commits. The sign-in card and the new button both call it, so they cannot drift apart, and Back returns to the session menu from either route.

One side effect of that move is worth stating. At present onGetItemClick begins a transaction for every tap, including the disconnect tap, where it is never committed. It also dereferences getActivity() before it checks whether operacion is null. With the helper, the transaction exists only when it is going to be committed. An attached fragment shows no difference. A detached one no longer throws at that spot for a disconnect tap, while the sign-in path still fails there as before.

Inside the new button the closing comes first and the sign-in second. If I committed the replacement before the request, a failure in the request would leave the agent on a PIN screen with the old session possibly still open. With the closing first, an exception from cerrarSesion means abrirAutenticacion never runs. That exception is a real possibility, because the routing casts the host activity to MainActivity or MainActivity2 according to the agent code and throws if the host is the other one. I leave that routing alone, since changing how the request is sent is a separate decision.

Take an agent code of "X-15". It contains "-1", so the request goes through MainActivity. Today, tapping "Si" calls closeSessionBank, sends "70" and leaves the menu in place, and the agent then has to tap the sign-in card. Under the new code "Si" does precisely the same, while "Cambiar de agente" makes the same two calls and then replaces the container with PinAuthFragment.

Now take the code "15". It has no "-1" in it, so the else branch casts to MainActivity2 and sends "70" from there. The new button inherits that choice because it goes through the same method. When getCodeAgent() returns null, the request goes through MainActivity, and that also holds for both buttons. In none of these cases does the USSD string differ, and each confirmation sends it once.

Timing deserves a thought. Nothing in this flow waits for the network's answer to the closing request, and the sign-in screen does not wait either. The agent still has to type a PIN, which probably gives the request time to go out, and if the platform shows its own USSD window it should appear above whichever fragment is current. It still has to be checked that PinAuthFragment sends nothing of its own merely by being opened. If it does, the two requests could collide, although the same can happen today to an agent who taps the sign-in card quickly after closing.

The fragment transaction is safe at that point as far as I can tell. commit() only schedules the replacement, so this fragment is still attached throughout the click handler and getActivity() gives the same answer to both helpers. If actionCallUSSD launches a call, the activity's state is saved only later, after the handler has returned, so the commit should not meet an already saved state. The dialog closes itself on any button press, which means a second tap cannot send a second request.

The fragment's public surface does not move. The tab host creates it with new BolsaSessionFragment() for position 0, and that keeps working because I add no constructor and no arguments. Both new methods are private and onItemClickListener keeps its type and name. The comment on the dialog says that only the "Si" button acts, which becomes false, so I rewrite it, and the header and the comment on the disconnect branch gain a mention of the new route.

A test should pin down the three buttons separately. "No" sends nothing and leaves the back stack as it was. "Si" sends "70" once and also leaves the back stack alone. "Cambiar de agente" sends "70" once and, after pending transactions are executed, has a PinAuthFragment in the container with one more back stack entry, and popping it brings the session menu back. I would run the last case with both "X-15" and "15", each in its matching host. A further case where the host does not match the code should show that no PIN screen is opened.

@@ -3,7 +3,8 @@
  * the other closes the session after confirmation. Layout and RecyclerView setup follow the same
  * sequence as the agent operations list, with initData building the cards and registering
  * onItemClickListener. Closing calls UssdDialogs.closeSessionBank and then sends the USSD string
- * "70" through whichever host activity class the agent code selects.
+ * "70" through whichever host activity class the agent code selects. The confirmation also lets the
+ * agent switch accounts, which closes the session the same way and then opens PinAuthFragment.
  */
 package cu.fenmemex.cubacel.tr.tm.bolsa;
 
@@ -101,20 +102,15 @@
 
         @Override
         public void onGetItemClick(View view, OperationType operacion) {
-            // Throws if the fragment is detached. The transaction is only committed in the
-            // authenticate branch.
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             if (operacion != null) {
 
                 switch (operacion) {
                     // Pushes PinAuthFragment on the back stack, so Back returns to this menu.
                     case BOLSAAutenticarse:
-                        mFragmentTransaction.replace(R.id.containerView, new PinAuthFragment())
-                                .addToBackStack(null)
-                                .commit();
+                        abrirAutenticacion();
                         break;
-                    // Closing is not immediate; it waits for the user to confirm in the dialog.
+                    // Closing is not immediate; it waits for the user to confirm in the dialog,
+                    // where they can also choose to sign in again right after closing.
                     case BOLSADesconectar:
 
                         showDialogCerrarSession();
@@ -131,11 +127,50 @@
 
     };
 
-
-
-
-    /**
-     * Only the "Si" button acts, and "No" leaves the session open.
+    /**
+     * Opens the PIN screen in the activity's container. It goes on the back stack, so Back returns
+     * to this menu. Used by the authenticate card and by the switch option of the closing dialog.
+     */
+    private void abrirAutenticacion() {
+        // Throws if the fragment is detached.
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, new PinAuthFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Closes the agent session and sends the USSD request for it. It does not wait for the answer
+     * to that request.
+     */
+    private void cerrarSesion() {
+        // Runs before the USSD request, so closeSessionBank's work with the activity comes
+        // first.
+        UssdDialogs.closeSessionBank(getActivity());
+        TransferMovilActivity bs = new TransferMovilActivity();
+        // The agent code decides which host activity sends the USSD request
+        if (bs.getCodeAgent() != null) {
+            // contains() matches "-1" anywhere in the code. For example, "-1" and "X-15"
+            // both route through MainActivity, while "15" routes through MainActivity2.
+            // Whichever class is chosen, the cast throws if the real host activity
+            // differs.
+            if(bs.getCodeAgent().getCode().contains("-1")){
+                ((MainActivity) getActivity()).actionCallUSSD("70");
+            }else {
+                ((MainActivity2) getActivity()).actionCallUSSD("70");
+            }
+        }else{
+            ((MainActivity) getActivity()).actionCallUSSD("70");
+        }
+    }
+
+
+
+
+    /**
+     * Asks before closing the session. "Si" closes it and stays on this menu, "Cambiar de agente"
+     * closes it and goes on to the PIN screen, and "No" leaves the session open.
      */
     private void showDialogCerrarSession() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,24 +178,15 @@
         builder.setMessage( context.getString(R.string.msg_confirm_close_session) );
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Runs before the USSD request, so closeSessionBank's work with the activity comes
-                // first.
-                UssdDialogs.closeSessionBank(getActivity());
-                TransferMovilActivity bs = new TransferMovilActivity();
-                // The agent code decides which host activity sends the USSD request
-                if (bs.getCodeAgent() != null) {
-                    // contains() matches "-1" anywhere in the code. For example, "-1" and "X-15"
-                    // both route through MainActivity, while "15" routes through MainActivity2.
-                    // Whichever class is chosen, the cast throws if the real host activity
-                    // differs.
-                    if(bs.getCodeAgent().getCode().contains("-1")){
-                        ((MainActivity) getActivity()).actionCallUSSD("70");
-                    }else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("70");
-                    }
-                }else{
-                    ((MainActivity) getActivity()).actionCallUSSD("70");
-                }
+                cerrarSesion();
+            }
+        });
+        builder.setNeutralButton("Cambiar de agente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closing goes first: if it throws, the PIN screen is not opened over a session
+                // that may still be active.
+                cerrarSesion();
+                abrirAutenticacion();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
